When the leave statistics screen is recreated, for example after a rotation, it stacks a second set of the three pages on top of the set the system has already restored. Two pages can then be drawn over each other, and the tab bar no longer matches what was open.

The screen should keep exactly one page per tab across recreation, return to the tab the user was on, and mark that tab in the bar. A first opening still starts on the day tab. Switching tabs should be one step, with the outgoing page fading along with the incoming one.

The root of the problem is in showFragments. It always constructs a new TimeCountFragment, MouthCountFragment and MyCountFragment, puts them in fragmentItems and adds all three to the container under the tags "zero", "one" and "two". It never asks the fragment manager whether something is already there under those tags. On a first opening that is harmless. After a recreation the support library normally brings back the fragments the previous activity instance held, with their tags, their container id and their hidden flags, and this method adds three more beside them.

LeaveCountActivity constructs its own LeaveCountControl, so a recreated activity probably gets a control with an empty fragmentItems list. The control therefore has no memory of the earlier set, while the manager does. The whole plan rests on the base activity handing its saved state on to the framework before the control initialises. That is the usual arrangement, but it still has to be checked. If it does not hold, no restored fragments are found and the code simply takes the first-opening path.

Take a concrete case: the user is on the month tab and rotates. The manager restores "zero" hidden, "one" visible and "two" hidden. Under the present lines three fresh fragments are added and the fresh ones at positions 1 and 2 are hidden. That leaves the restored month page and the fresh day page both visible in the same FrameLayout, with six fragments alive in total. Another rotation would make nine.

Clicking does not repair this. The click handler looks up tags only to decide whether to hide, and then hides fragmentItems.get(0), get(1) or get(2), which are always the fresh objects. The restored month page is not in that list, so no click can ever hide it. If the user presses count_day, the fresh day page is shown and the restored month page stays visible with it.

The cure is to let the manager be the authority. For each tag, showFragments asks findFragmentByTag first and creates and adds a page only when the answer is null. Whatever it ends up with goes into fragmentItems at the same index, so the order the rest of the class depends on is kept. The list is cleared beforehand, because showFragments is public and a second call would otherwise append to old entries and leave indices 0 to 2 pointing at the earlier set.

The selected tab can be worked out from the same lookup. A restored fragment keeps its hidden flag, and exactly one of the three is meant to be visible, so the index of the restored page that is not hidden is the tab the user was on. In the rotation example the loop finds "zero" hidden, "one" not hidden and "two" hidden, so the selected index becomes 1, nothing is added, and three fragments remain. On a first opening all three lookups return null, three pages are added, and the index stays at its starting value of 0, the day page.

I considered saving the selected index in a bundle instead. The control has no save callback that I would be sure of, and it would introduce a second record of something the fragments already carry, which could disagree with them. I also considered removing the restored fragments and adding fresh ones, but that throws away whatever state those pages kept and still loses the tab. Reading the hidden flag needs neither extra state nor any cooperation from the activity.

Restoring the page alone is not enough, because the indicator and text colours are set only inside the click branches. After a rotation the views are inflated again and would come up in whatever state the layout gives them, which is probably the day tab. So the code that marks a tab has to be callable from start-up as well as from a click. That is the main reason to pull it out of the switch: one method takes an index and sets the three indicators and the three labels from it.

With the marking separated, the three branches reduce to the same operation with a different number. Each one now sets one indicator visible and two invisible, one label to "#524F4F" and two to "#999999", hides two fragments and shows one. I keep the switch on the view id, since it maps clicks to tabs clearly, and have each branch pass its index on. The values stay as they are: count_mouth still gives courseCen visible, courseLeft and courseRight invisible, and the dark colour on countMouth only.

The tag checks before each hide can go. They protect against hiding a page the manager does not know, but showFragments has already either found or queued each of the three by the time a click can arrive, and transactions committed to one manager run in order. So every entry in fragmentItems is a page the manager holds when the switch runs.

Switching also becomes one transaction instead of up to three commits. The hides and the show then belong together, and no intermediate arrangement exists as a separate step. There is one visible consequence: today only the show carries TRANSIT_FRAGMENT_FADE, so the old page goes without that transition, whereas a shared transaction applies the fade to the outgoing page too. I think a cross-fade is what the screen wants, but it is a difference someone will notice and should be stated openly.

Start-up uses the same helper to show one page and hide the other two, inside the transaction that performs any adds. Hiding a fragment added earlier in the same transaction is allowed, and hiding one that is already hidden changes nothing. If a restored set somehow had all three pages hidden, the index would fall back to 0 and the explicit show would bring the day page up rather than leave the container empty. If only some tags were found, the missing ones would be created and the visible restored one would still win. I leave the start-up transaction without a transition, as it has none today, so a rotation does not animate.

Marking the tab on every start, including the first one, means that the day tab gets its indicator and colours from code rather than relying on the layout. That is the state a click on count_day produces already, so I expect no visible difference, though the layout's initial colours deserve a quick look. The marking runs at the end of showFragments, which initView calls last, after the labels and indicators are bound. The comments about that order have to mention them now, not just the container.

A test should open the screen, select the month tab, recreate the activity and check that the manager holds exactly three fragments, that only the one tagged "one" is not hidden, and that courseCen is the visible indicator with countMouth in the dark colour. It should then press count_day and check that the month page is hidden, which is the step that fails today. A second case should cover a plain first opening and expect the day page, courseLeft and three fragments. Recreating twice in a row is worth adding, since that is where the duplicates would pile up.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-tab leave-statistics screen. TimeCountFragment, MouthCountFragment and
  * MyCountFragment are stacked in the count_fragment container under the tags "zero", "one" and
- * "two", with only the first visible at start. Clicking count_day, count_mouth or count_my shows
+ * "two". On a fresh start only the first is visible; when the activity is recreated, the fragments
+ * already held under those tags are reused and the tab that was showing stays selected. Clicking
+ * count_day, count_mouth or count_my shows
  * the matching fragment, hides the other two, moves the indicator among courseLeft, courseCen and
  * courseRight, and sets the selected text colour. The title bar comes from a CommonTitleHolder
  * that is built in onUserInit and released in onUserRecycle. Its left action calls
@@ -45,18 +47,20 @@
     private TextView countMy;
     private TextView courseCen;
     /**
-     * Index 0 is the day fragment, 1 the month fragment and 2 the personal fragment; the click
-     * handler relies on this order and on the matching tags.
+     * Index 0 is the day fragment, 1 the month fragment and 2 the personal fragment; the same
+     * index picks the tag, the label and the indicator of a tab.
      */
     private List<Fragment> fragmentItems = new ArrayList<>();
     private final String ZERO = "zero";
     private final String ONE = "one";
     private final String TWO = "two";
+    private final String[] fragmentTags = {ZERO, ONE, TWO};
 
     @Override
     protected void onUserInit(View mRootView) {
-        // initTitle runs first and both read mRootView; initView ends by adding the fragments, so
-        // the container must be bound there first.
+        // initTitle runs first and both read mRootView; initView ends by setting up the fragments
+        // and marking the selected tab, so the container, labels and indicators must be bound
+        // there first.
         initTitle();
         initView(mRootView);
     }
@@ -78,24 +82,32 @@
     }
 
     /**
-     * Needs countFragment already bound, because its id is the container for all three adds.
+     * Needs countFragment already bound, because its id is the container for every add, and the
+     * labels and indicators too, because the selected tab is marked at the end.
      */
     public void showFragments() {
 
-        fragmentItems.add(new TimeCountFragment());
-        fragmentItems.add(new MouthCountFragment());
-        fragmentItems.add(new MyCountFragment());
         fragmentManager = mBaseActivity.getSupportFragmentManager();
-        fragmentManager.beginTransaction().add(
-                countFragment.getId(), fragmentItems.get(0),ZERO).commit();
-        fragmentManager.beginTransaction().add(
-                countFragment.getId(), fragmentItems.get(1),ONE).commit();
-        fragmentManager.beginTransaction().add(
-                countFragment.getId(), fragmentItems.get(2),TWO).commit();
-        // Hiding 1 and 2 in separate transactions leaves only the day fragment showing after
-        // start-up.
-        fragmentManager.beginTransaction().hide(fragmentItems.get(1)).commit();
-        fragmentManager.beginTransaction().hide(fragmentItems.get(2)).commit();
+        fragmentItems.clear();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The day tab unless a restored fragment says otherwise.
+        int selected = 0;
+        for (int i = 0; i < fragmentTags.length; i++) {
+            // After a recreation the manager already holds the fragments; adding new ones would
+            // stack a second set over them.
+            Fragment fragment = fragmentManager.findFragmentByTag(fragmentTags[i]);
+            if (fragment == null) {
+                fragment = createFragment(i);
+                transaction.add(countFragment.getId(), fragment, fragmentTags[i]);
+            } else if (!fragment.isHidden()) {
+                // The restored fragment that is not hidden belongs to the tab that was open.
+                selected = i;
+            }
+            fragmentItems.add(fragment);
+        }
+        showOnly(transaction, selected);
+        transaction.commit();
+        markTab(selected);
     }
 
     private void initView(View view) {
@@ -115,62 +127,69 @@
         showFragments();
     }
 
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new TimeCountFragment();
+            case 1:
+                return new MouthCountFragment();
+            default:
+                return new MyCountFragment();
+        }
+    }
+
+    /**
+     * Marks the tab and switches to its fragment in a single transaction with a fade.
+     */
+    private void selectTab(int index) {
+        markTab(index);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        showOnly(transaction, index);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+    }
+
+    /**
+     * Shows the fragment at index and hides the others; committing is left to the caller.
+     */
+    private void showOnly(FragmentTransaction transaction, int index) {
+        for (int i = 0; i < fragmentItems.size(); i++) {
+            if (i == index) {
+                transaction.show(fragmentItems.get(i));
+            } else {
+                transaction.hide(fragmentItems.get(i));
+            }
+        }
+    }
+
+    private void markTab(int index) {
+        TextView[] labels = {countDay, countMouth, countMy};
+        TextView[] indicators = {courseLeft, courseCen, courseRight};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == index;
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            // "#524F4F" marks the selected tab and "#999999" the other two, as on the leave
+            // screen.
+            labels[i].setTextColor(Color.parseColor(selected ? "#524F4F" : "#999999"));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Day tab: its indicator and dark text are set, fragments 1 and 2 are hidden if found
-            // by tag, and fragment 0 is shown with a fade.
+            // Day tab: its indicator and dark text are set, and fragment 0 is shown while
+            // fragments 1 and 2 are hidden, all with one fade.
             case R.id.count_day:
-                courseLeft.setVisibility(View.VISIBLE);
-                courseCen.setVisibility(View.INVISIBLE);
-                courseRight.setVisibility(View.INVISIBLE);
-                // "#524F4F" marks the selected tab and "#999999" the other two, as on the leave
-                // screen.
-                countDay.setTextColor(Color.parseColor("#524F4F"));
-                countMouth.setTextColor(Color.parseColor("#999999"));
-                countMy.setTextColor(Color.parseColor("#999999"));
-                if(fragmentManager.findFragmentByTag(ONE) != null){
-                    fragmentManager.beginTransaction().hide(fragmentItems.get(1)).commit();
-                }
-                if(fragmentManager.findFragmentByTag(TWO) != null){
-                    fragmentManager.beginTransaction().hide(fragmentItems.get(2)).commit();
-                }
-                fragmentManager.beginTransaction().show(fragmentItems.get(0)).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-
+                selectTab(0);
                 break;
             // Month tab: same pattern, with the centre indicator and fragment 1 shown while
             // fragments 0 and 2 are hidden.
             case R.id.count_mouth:
-                courseLeft.setVisibility(View.INVISIBLE);
-                courseCen.setVisibility(View.VISIBLE);
-                courseRight.setVisibility(View.INVISIBLE);
-                countDay.setTextColor(Color.parseColor("#999999"));
-                countMouth.setTextColor(Color.parseColor("#524F4F"));
-                countMy.setTextColor(Color.parseColor("#999999"));
-                if(fragmentManager.findFragmentByTag(TWO) != null){
-                    fragmentManager.beginTransaction().hide(fragmentItems.get(2)).commit();
-                }
-                if(fragmentManager.findFragmentByTag(ZERO) != null){
-                    fragmentManager.beginTransaction().hide(fragmentItems.get(0)).commit();
-                }
-                fragmentManager.beginTransaction().show(fragmentItems.get(1)).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+                selectTab(1);
                 break;
             // Personal tab: same pattern, with the right indicator and fragment 2 shown while
             // fragments 0 and 1 are hidden.
             case R.id.count_my:
-                courseLeft.setVisibility(View.INVISIBLE);
-                courseCen.setVisibility(View.INVISIBLE);
-                courseRight.setVisibility(View.VISIBLE);
-                countDay.setTextColor(Color.parseColor("#999999"));
-                countMouth.setTextColor(Color.parseColor("#999999"));
-                countMy.setTextColor(Color.parseColor("#524F4F"));
-                if(fragmentManager.findFragmentByTag(ONE) != null){
-                    fragmentManager.beginTransaction().hide(fragmentItems.get(1)).commit();
-                }
-                if(fragmentManager.findFragmentByTag(ZERO) != null){
-                    fragmentManager.beginTransaction().hide(fragmentItems.get(0)).commit();
-                }
-                fragmentManager.beginTransaction().show(fragmentItems.get(2)).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+                selectTab(2);
                 break;
             default:
                 break;
